Once the user edits the amount on the payment screen, the bill's original total is gone from the field, and the screen offers no way to bring it back. A user who mistypes has to remember the figure or risk paying the wrong sum. Long-pressing the edit button should put the billed total back. A normal tap, and a long press while the total is unchanged, should keep working as today.

loadCheckout writes currentBill.totalAmount into edtAmount once, formatted with two decimals, and shows the currency beside it. After that, the field is the only place where that block displays the total, so any edit overwrites it. The value itself is not lost, because currentBill still holds it. What is missing is an action that writes it to the field again. In initListener, btnEdit has only a click listener, so a long press on it currently has no meaning of its own.

I want to use btnEdit for this because it is already the control tied to changing the amount, and a long press leaves its click listener alone. A separate reset button would be easier to discover, but it needs a layout change and probably a new string, which is more than this need justifies. Calling loadCheckout again would also restore the text, but it refills the labels and ends in hideLoading, and it probably reloads the logo too. A small function that touches only the amount field is the better fit. The formatting moves into billAmountText, so that the initial text and the restored text cannot drift apart.

Take a bill with a totalAmount of 150.0 in a locale that uses a period. The field starts at 150.00, and suppose the user changes it to 20.00. Today a long press on btnEdit is delivered as an ordinary click when the finger lifts, so 20.00 stays. With the new listener, restoreBillAmount finds that 20.00 differs from 150.00, sets 150.00 and returns true, which consumes the press so that no click follows. If the field still shows 150.00, the function returns false and the press ends as a normal click, just as it does now. In a locale with a decimal comma, both sides of the comparison should read 150,00, since billAmountText follows the default locale.

The point that needs care is the TextWatcher on edtAmount, which is attached by the time anyone can press the button. The restored text therefore passes through it, unlike the initial text. The watcher should read the digits of 150.00 as cents and produce 150.00 again, with the cursor at the end because the whole text was replaced. For that reason I see no need to detach it first. An empty bill is harmless too: the function compares against the same default total that loadCheckout displayed.

PayCodeActivity and ServicesCategoriesActivity open this screen with a plain Intent, and nothing about that changes. A test should pin down three cases: a long press after an edit brings back the billed total, a long press on an untouched amount still behaves as a tap, and the initial text is the same as before. It is also worth checking the restore under a locale with a decimal comma, because that is where the comparison and the watcher's output have to agree.

@@ -96,6 +96,9 @@
             includeHeader.imageButtonBackPayCode.setOnClickListener(this@PaymentInformationActivity)
             btnAccept.setOnClickListener(this@PaymentInformationActivity)
             btnEdit.setOnClickListener(this@PaymentInformationActivity)
+            // A long press puts the billed total back. When the field already shows it, the press
+            // is not consumed and ends as a normal tap.
+            btnEdit.setOnLongClickListener { restoreBillAmount() }
 
             edtAmount.addTextChangedListener(object : TextWatcher {
                 // Text from before the current edit, used to count the digits that followed the
@@ -204,12 +207,31 @@
 
         binding.textViewHeadlineLabel.text = currentBill.detailBill.label
         binding.textViewNameLabel.text = Utils.capitalizeWords(currentBill.detailBill.value)
-        // %.2f uses the default locale, so 150.0 becomes 150.00, or 150,00 where a comma is the
-        // decimal mark.
-        binding.edtAmount.setText(String.format("%.2f", currentBill.totalAmount))
+        binding.edtAmount.setText(billAmountText())
         binding.tvSymbole.text = currentBill.currency
 
         hideLoading()
+    }
+
+    /**
+     * The bill's total as the amount field shows it. %.2f uses the default locale, so 150.0
+     * becomes 150.00, or 150,00 where a comma is the decimal mark.
+     */
+    private fun billAmountText(): String = String.format("%.2f", currentBill.totalAmount)
+
+    /**
+     * Puts the bill's total back in the amount field after the user has changed it. Returns false
+     * when the field already shows that total and there is nothing to restore.
+     */
+    private fun restoreBillAmount(): Boolean {
+        val billAmount = billAmountText()
+        if (binding.edtAmount.text.toString() == billAmount) {
+            return false
+        }
+        // The watcher is attached by now, so this text goes through it: its digits are read as
+        // cents again, which gives the same amount, and the cursor goes to the end.
+        binding.edtAmount.setText(billAmount)
+        return true
     }
 
     override fun onClick(view: View?) {
